On the report screens, moving to the neighbouring period is clumsier than it should be. The user has to open the month combo and, at a year boundary, also change the year spinner: going from Dezembro 2023 to Janeiro 2024 takes two separate changes. Walking through a year month by month to compare reports is the usual routine, so the filter row should offer a quick way to step one month back or forward. The step should carry over into the year and never leave the range the year field already accepts.

The filter row in initComponents holds a month combo filled from MESES, a year spinner on a SpinnerNumberModel from 1900 to 2999, and the Exibir button. exibir reads the year from spnAno and the month as the combo index plus one, then fills the report. The two controls know nothing of each other. To go from December of one year to January of the next, the user changes the combo from index 11 to index 0 and then raises the spinner separately. Each step is done by hand and is easy to get half right, which gives a report for January of the wrong year.

What I want is a pair of small buttons next to the year spinner, labelled "<" and ">", with tooltips "Mês anterior" and "Próximo mês". They move the selected period one month back or forward and carry into the year. They only change the selection and do not fill the report. Filling runs on the event thread, and the only feedback is the wait cursor, so filling automatically on every click would freeze the screen while the user is still stepping through months. Exibir stays the one action that queries the database, so preencher and consultar do not change at all.

The arithmetic sits in one private method that takes a signed number of months. It turns the selection into a single month count, year times twelve plus the combo index. It adds the shift, then splits the count back with division and remainder by twelve. The combo index is zero-based, as the MESES comment says, so I use it directly and do not add one. That keeps the remainder in step with the index. The year is at least 1900, so the count stays positive and Java's truncating division and remainder behave like floor division here.

Take Dezembro 2023 and one step forward. Today the user has to change two controls by hand. With the new method the count is 2023 × 12 + 11 + 1 = 24288, which splits into year 2024 and index 0, so the screen shows Janeiro 2024. One step back from there gives 24287, which is year 2023 and index 11, Dezembro 2023. Inside a year, Março 2024 stepped forward gives index 3, Abril, with the year unchanged.

The spinner limits need care. If the new year would fall outside the model's minimum or maximum, I leave both controls as they are. Setting the combo and then having the spinner refuse the value would leave a month paired with the wrong year. So Janeiro 1900 stepped back and Dezembro 2999 stepped forward do nothing. I read the bounds from the spinner's own SpinnerNumberModel and do not repeat 1900 and 2999 as literals, so the check follows the model if the range is ever changed. That model was built with int arguments, so its minimum, maximum and value are Integer objects and the casts hold.

The new buttons go in three places in initComponents and the fields. Two private JButton fields sit beside spnAno. They are private and not protected, because subclasses such as the supplier report reach only pnlFiltros and btnExibir, and nothing outside needs these. The buttons are created and wired just after the Exibir listener. In the layout, the horizontal group puts them after the spinner with related gaps, before the existing 18-pixel gap that leads to Exibir. The vertical baseline group gets them too, so they line up with the other controls. The existing note on -2, -1 and 32767 still describes the sizes correctly, since the buttons are added at their natural size.

Callers are untouched. MainFrame still builds screens through the public constructors and reaches them through instance and getFrame. The test helpers open screens and call exibir as before. The starting period from MainFrame.unidadeGestora or today's date is still set before any step happens.

A test should pin down the wrap in both directions: Dezembro 2023 forward gives Janeiro 2024, and Janeiro 2024 back gives Dezembro 2023. It should check that a step inside a year leaves the year alone. It should also check both limits, Janeiro 1900 back and Dezembro 2999 forward, and that neither changes the month nor the year. It should confirm that stepping never fills the report, so the report panel stays empty until Exibir is pressed.

@@ -90,6 +90,8 @@
     private JLabel lblAno;
     private JComboBox cmbMes;
     private JSpinner spnAno;
+    private JButton btnAnterior;
+    private JButton btnProximo;
     private JPanel pnlRelatorio;
 
     /** Complete sql; colunaAno and colunaMes get the period filter before a GROUP BY. */
@@ -174,12 +176,31 @@
                 exibir();
             }
         });
+        // Step the period one month back or forward; the report is only filled by Exibir.
+        btnAnterior = new JButton();
+        btnAnterior.setText("<");
+        btnAnterior.setToolTipText("Mês anterior");
+        btnAnterior.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                mudarCompetencia(-1);
+            }
+        });
+        btnProximo = new JButton();
+        btnProximo.setText(">");
+        btnProximo.setToolTipText("Próximo mês");
+        btnProximo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                mudarCompetencia(1);
+            }
+        });
         GroupLayout filtrosLayout = new GroupLayout(pnlFiltros);
         pnlFiltros.setLayout(filtrosLayout);
         // Here -2 is GroupLayout.PREFERRED_SIZE, -1 is DEFAULT_SIZE and 32767 is Short.MAX_VALUE,
         // so fields keep their preferred width and the trailing gap absorbs extra space.
-        filtrosLayout.setHorizontalGroup(filtrosLayout.createSequentialGroup().addContainerGap().addComponent(lblMes).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cmbMes, -2, -1, -2).addGap(18, 18, 18).addComponent(lblAno).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(spnAno, -2, 70, -2).addGap(18, 18, 18).addComponent(btnExibir).addContainerGap(-1, 32767));
-        filtrosLayout.setVerticalGroup(filtrosLayout.createSequentialGroup().addContainerGap().addGroup(filtrosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblMes).addComponent(cmbMes, -2, -1, -2).addComponent(lblAno).addComponent(spnAno, -2, -1, -2).addComponent(btnExibir)).addContainerGap());
+        filtrosLayout.setHorizontalGroup(filtrosLayout.createSequentialGroup().addContainerGap().addComponent(lblMes).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cmbMes, -2, -1, -2).addGap(18, 18, 18).addComponent(lblAno).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(spnAno, -2, 70, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnAnterior).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnProximo).addGap(18, 18, 18).addComponent(btnExibir).addContainerGap(-1, 32767));
+        filtrosLayout.setVerticalGroup(filtrosLayout.createSequentialGroup().addContainerGap().addGroup(filtrosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblMes).addComponent(cmbMes, -2, -1, -2).addComponent(lblAno).addComponent(spnAno, -2, -1, -2).addComponent(btnAnterior).addComponent(btnProximo).addComponent(btnExibir)).addContainerGap());
         pnlRelatorio.setLayout(new BorderLayout());
         pnlRelatorio.setPreferredSize(new Dimension(900, 600));
         GroupLayout layout = new GroupLayout(this);
@@ -210,6 +231,21 @@
         } finally {
             setCursor(Cursor.getDefaultCursor());
         }
+    }
+
+    /** Moves the selected period by the given number of months, carrying over into the year. */
+    private void mudarCompetencia(int deslocamento) {
+        // Counts months as year * 12 + combo index, so Dezembro plus one becomes Janeiro of the
+        // next year and Janeiro minus one becomes Dezembro of the previous year.
+        int total = (Integer) spnAno.getValue() * 12 + cmbMes.getSelectedIndex() + deslocamento;
+        int ano = total / 12;
+        SpinnerNumberModel modelo = (SpinnerNumberModel) spnAno.getModel();
+        // Outside the spinner's range nothing changes, so month and year never get out of step.
+        if (ano < (Integer) modelo.getMinimum() || ano > (Integer) modelo.getMaximum()) {
+            return;
+        }
+        spnAno.setValue(ano);
+        cmbMes.setSelectedIndex(total % 12);
     }
 
     /** Fills the period's report over a connection to the UG database. */
